Once a tree is planted on the logging facade, there is no way to take it off again. The facade can count its trees, but it cannot list them, remove one, or clear them all. Tests that plant a recording tree leak it into later tests. An app that wants to stop sending logs to a destination at runtime, such as after the user opts out, has no way to do it. Trees should be removable one at a time or all at once, and the planted set should be readable. Logging that is running on other threads must stay safe while this happens.

The facade keeps its trees in two forms. The list c is guarded by its own monitor. The volatile array a is a snapshot that every log call iterates without locking. The planting method is a_2.a(a_3). It appends to c and then publishes a fresh array with c.toArray under the same lock. The only other method that touches c is the count, a(), which reads the size under the lock. So the set of trees only ever grows. Nothing in the class ever shrinks c or points a back at the shared empty array b. That array exists exactly so an empty forest costs nothing.

This is a real gap for a dispatcher whose whole job is to fan calls out to a changing set of destinations. Without removal, a test harness that plants a capturing tree cannot undo it, and its captures keep growing across tests. A runtime switch cannot turn a destination off either. The count alone does not help, because a caller cannot find out which trees are planted, and so cannot remove one it did not plant itself.

I want three static operations next to the planting method. The first returns the planted trees in planting order. The second removes one given tree. The third removes all trees. Each one follows the same pattern the planting method already uses: change c under its lock, then publish a new array to a with a single volatile write. That pattern makes the feature safe without touching the dispatcher d. d reads a_2.a once per call into its enhanced-for loop, so it always iterates one complete array. A removal only swaps the reference. A call already in progress on another thread may still reach the removed tree one last time. I will say so in the comment on a, which today only mentions planting.

For the single removal I match by identity, not with List.remove(Object). a_3 is abstract and a subclass could override equals. Removing a tree that merely compares equal would surprise the caller who holds the actual instance. Planting does not reject duplicates, so the same tree can appear twice. Removal takes out the earliest occurrence only and leaves the later one, so the order of the others does not change. For example, with X, Y, X planted, removing X leaves a as [Y, X], and the count drops from 3 to 2. Removing X again leaves [Y]. Today none of these steps is possible at all.

If the tree is not planted, I throw IllegalArgumentException. I do not ignore the call silently, because a silent no-op would hide a wrong reference in a test teardown. The planting method throws NullPointerException with "tree == null" for a null argument, and removal does the same, so the two read alike. Passing the dispatcher d is covered for free: planting refuses it, so it is never in c and gets the not-planted error. The exception is thrown after the synchronized block ends, so the lock is not held while the message string is built.

When the last tree goes, or when everything is cleared, I publish the shared b instead of a new zero-length array. That keeps the promise in b's comment that an empty forest allocates nothing. Clearing is then just c.clear() followed by a = b under the lock. With two trees planted, clearing makes a() return 0, and every log call loops zero times.

The listing method copies c under the lock into a new ArrayList. It wraps the copy with Collections.unmodifiableList, so callers cannot mistake it for a live view or change it. That needs a new import of java.util.Collections. I considered returning Arrays.asList over the current snapshot a. That would skip the lock, but the result would share the volatile array, and its set would still write into that array. Taking the lock matches the count method and keeps c as the single source of truth.

There is a naming constraint. The static names a through d are already overloaded with log methods. A static b(a_3) would be picked over b(String, Object...) for an existing call like b(null), in the first phase of overload resolution. So the new operations get the unused names e, f and g. Existing calls then resolve exactly as before. Nothing else on the logging path changes: formatting, level checks, tag handling and the messages all stay the same. The per-thread tag field on each tree is untouched. A removed tree simply stops receiving calls.

I also update the class comment, so it no longer implies that planting is permanent. The comment on c, that a is rebuilt after each change, stays true as written.

A test should pin down several things. Planting X, Y, X and removing X gives a listing of [Y, X]. Removing a tree that was never planted throws IllegalArgumentException, and a null throws NullPointerException. After the last removal or a clear, the count is 0 and a is the same instance as b. The listing rejects add. And a log call made after a tree is removed no longer reaches that tree.

@@ -5,10 +5,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static facade: every call fans out to each planted tree, in the order they were planted.
+ * Trees can be removed again one at a time or all together.
  */
 public final class a_2 {
 
@@ -23,7 +25,8 @@
     private static final List<a_3> c = new ArrayList<>();
     /**
      * Snapshot read without locking on every log call. It is replaced and never mutated, so a loop
-     * always sees a consistent set even while another thread plants.
+     * always sees a consistent set even while another thread plants or removes a tree. A call that
+     * is already looping may still reach a tree removed meanwhile, once.
      */
     static volatile a_3[] a = a_2.b;
 
@@ -84,6 +87,13 @@
         }
     }
 
+    /** Return a read-only copy of the planted trees, in the order they were planted. */
+    public static List<a_3> e() {
+        synchronized (c) {
+            return Collections.unmodifiableList(new ArrayList<>(c));
+        }
+    }
+
     /** Log at {@code priority} a message with optional format args. */
     public static void a(int priority, Throwable t, String message, Object... args) {
         d.a(priority, t, message, args);
@@ -103,6 +113,34 @@
             // The copy is made under the lock and then published by a single assignment to the
             // volatile field.
             a = c.toArray(new a_3[c.size()]);
+        }
+    }
+
+    /** Remove a planted tree. */
+    public static void f(a_3 tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (c) {
+            // Matched by identity rather than equals, so only this exact instance is removed. A tree
+            // planted twice loses its earliest occurrence and keeps the later one.
+            for (int i = 0; i < c.size(); i++) {
+                if (c.get(i) == tree) {
+                    c.remove(i);
+                    // The last removal falls back to the shared empty array instead of a new one.
+                    a = c.isEmpty() ? b : c.toArray(new a_3[c.size()]);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot remove a tree that is not planted: " + tree);
+    }
+
+    /** Remove every planted tree. */
+    public static void g() {
+        synchronized (c) {
+            c.clear();
+            a = b;
         }
     }
 
